When one diff page lists the same file more than once, the stored result can be wrong. A file that is removed and then restored within a page ends up deleted locally, because removals are always applied after inserts, whatever order the page gives. The last valid entry for a file should decide its state, for both images and videos. Earlier entries for that file should have no effect: they are not written, not removed and not counted in the timing figure, so a file changed and then removed is handled purely as a removal. Invalid entries are still skipped, and pages without repeats behave as before.

The loop in parseResult sorts the entries of a page into two lists. An entry whose isDelete() is true puts its fsId into deleteFiles, and every other valid entry becomes a row in cvs. Once that split is made, the relative order of a removal and a change is gone. The two lists are then applied in a fixed order: resolver.bulkInsert writes all of cvs first, and removeDeletedFiles runs afterwards.

That is harmless as long as each file appears once per page. It goes wrong when a page carries two entries for one fsId and the removal comes first. The insert puts the restored file in, and the removal that was meant to precede it takes it out again. Nothing fails and nothing is logged as odd, so the file is simply absent from the local store. The page is still treated as handled, so the next request probably moves past it, and the file probably stays missing until something else touches it or a reset arrives.

Take a page with two entries for fsId 42: first a removal, then a change with the path /photos/a.jpg. Under the present lines deleteFiles holds 42 and cvs holds one row for 42. The row is inserted and then removed, so the final state is "gone" although the last thing the page says is that the file exists. With the new lines only the second entry reaches the loop, deleteFiles stays empty, cvs holds the one row, isDelete is false and the file stays.

The obvious small alternative is to swap the two steps and remove before inserting. That only turns the fault around. A file that is changed and then removed in the same page comes out right today, and it would come back to life after a swap. Any fixed order between the two lists is wrong for one of the two sequences, so the repeat has to be resolved before the lists are built.

I also consider applying entries one at a time in page order. It would be correct, but it gives up the single bulkInsert call and the single batch of removals, which is a high price for a rare case. Another option is to let each branch of the loop take the fsId out of the opposite list. The rows in cvs are ContentValues in a LinkedList with no key, so that means searching the list by a column name this loop does not otherwise need to know.

So I reduce the page first. A private method, keepLastEntries, walks the array once and keeps a map from fsId to the last valid entry, and the existing loop then runs over the map's values. Because each fsId survives exactly once, it can land in only one of the two lists, and the order of insert and removal stops mattering. The body of the loop keeps its two branches as they are, and only its source and the check at its top change.

I take position in the page as the measure of what is newer. Comparing serverMTime looks tempting, but the loop itself guards that field with a greater-than-zero test, which suggests it can be absent, and a removal is a likely place for that. Two entries could also carry equal times. That the server lists changes oldest first is an assumption I make from this being a diff feed, and it is worth confirming against the service.

The order of the surviving entries deserves care. Putting a key again into a LinkedHashMap leaves it at its first position, so entries for 5, 6 and 5 would come out as 5 and 6, with the newest data for 5 written before 6. If the store resolves clashes between rows by letting the later one win, which I would have to check, that could matter when paths move between files. Removing the key before putting it gives 6 and then 5, which is the order of the last entries in the page. The return value of that removal also tells me whether something was replaced, so I can count it for a debug line.

The validity check moves into the new method, and it has to come before the map is touched. An entry that is null, has an fsId of zero or less, or has an empty path is skipped with the same message as now. If fsId 42 has a valid change followed by an entry with an empty path, the present loop ignores the second one and inserts the first. The new method does the same, because the bad entry never replaces the good one.

There are two side effects, and I want both. The newest serverMTime is now taken only from kept entries. If 42 is changed with serverMTime 250 and then removed with serverMTime 0, the present loop can leave lastServermtime at 250 when statistics are on and the item is not delayed, while the new loop leaves it at -1, a value that reportCost ignores. Likewise cvs is empty for that page, so hasFiles is false and no row is written just to be taken out again. Whatever later depends on hasFiles then sees a page of removals only, which is an accurate description of it.

Both the image and the video fetch construct this same parser, differing only in the source name, so one place covers both and neither needs to change. The constructor and the signature of parseResult stay as they are. Apart from that, only comments need attention: the file header, the remark on the newest serverMTime, and the ones beside the insert and the removal, which should now say why their order is safe.

A test should pin down the sequences rather than the helper. Removal then change must leave the row in place, and change then removal must leave it absent with no bulkInsert call. Two changes to one file should insert a single row with the later values, and entries for 5, 6 and 5 should insert in the order 6, 5. A valid entry followed by one with an empty path must keep the valid one, and a page with no repeats should produce the same rows and removals in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Turns one diff page from the server into changes in the local cloud file store. parseResult
  * decodes the JSON into a CloudImageDiff and maps server error codes to exceptions. It handles
- * reset requests through handleReset before touching any rows. It then bulk inserts new or changed
- * files and deletes removed ones by fs id. Timing and empty-page statistics are reported only when
+ * reset requests through handleReset before touching any rows. A file listed more than once in a
+ * page counts only by its last valid entry. New or changed files are then bulk inserted, and removed
+ * ones are deleted by fs id. Timing and empty-page statistics are reported only when
  * isDiffSyncEnabled holds. The method returns the page's next cursor and has-more flag to the
  * caller.
  */
@@ -40,8 +41,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,30 +168,26 @@
         final List<Long> deleteFiles = new LinkedList<>();
         final List<ContentValues> cvs = new LinkedList<ContentValues>();
         ArrayList<String> reportData = new ArrayList<>();
-        CloudImageFileInfo image;
+        // Splitting a page into inserts and deletions loses the order of its entries. Repeated
+        // entries are therefore resolved first, so that each fs id ends up in only one of the two
+        // lists above.
+        final Collection<CloudImageFileInfo> latestFiles = keepLastEntries(imageFiles);
         // Stays -1 unless some item qualifies below, and reportCost ignores values that are not
         // positive.
         long lastServermtime = -1;
 
         Uri uri = CloudFileContract.Files.getExtCloudImageFilesUri(this.userId);
         uri = uri.buildUpon().appendQueryParameter("is_notify", "0").build();
-        for (int i = 0; i < imageFiles.length; i++) {
-            image = imageFiles[i];
-            // Items with no fs id or path are skipped silently, so one bad entry does not fail the
-            // whole page.
-            if (image == null || image.fsId <= 0 || TextUtils.isEmpty(image.path)) {
-                Logger2.d("ImageDiffParserTV", "image is invalid");
-                continue;
-            }
+        for (CloudImageFileInfo image : latestFiles) {
             if (image.isDelete()) {
                 deleteFiles.add(image.fsId);
                 reportData.add(String.valueOf(image.fsId));
             } else {
                 cvs.add(helper.buildCloudImageValues(image));
             }
-            // Tracks the newest serverMTime among items that are not delayed, and only when
-            // statistics are enabled. For example, serverMTime values 100, 250 and 180, with none
-            // delayed, leave 250.
+            // Tracks the newest serverMTime among kept entries that are not delayed, and only when
+            // statistics are enabled. An entry replaced later in the page is not considered. For
+            // example, serverMTime values 100, 250 and 180, with none delayed, leave 250.
             if (image.serverMTime > 0 && isDiffSyncEnabled()) {
                 if (!isDelayed(image) && (image.serverMTime > lastServermtime)) {
                     lastServermtime = image.serverMTime;
@@ -211,7 +211,8 @@
         final boolean hasFiles = !cvs.isEmpty();
         if (hasFiles) {
             // Insert failures are logged and rethrown. No cursor is returned, so rows from this
-            // page can be fetched again.
+            // page can be fetched again. Inserting before the deletions below is safe because no
+            // fs id is in both lists.
             try {
                 resolver.bulkInsert(uri, cvs.toArray(new ContentValues[0]));
             } catch (Exception e) {
@@ -219,7 +220,8 @@
                 throw new IOException(e.getMessage(), e);
             }
         }
-        // Captured before removeDeletedFiles runs, because that method clears the list.
+        // Captured before removeDeletedFiles runs, because that method clears the list. A deletion
+        // that the same page takes back later is not in the list and does not count here.
         final boolean isDelete = !deleteFiles.isEmpty();
         removeDeletedFiles(helper, resolver, uri, deleteFiles, hasFinished);
 
@@ -241,6 +243,34 @@
         // returned.
         imageDiff.imageList = null;
         return new Pair<>(imageDiff.cursor, imageDiff.isHasMore);
+    }
+
+    /**
+     * Reduces a page to the last valid entry of each file, in the order of those last entries.
+     * Entries are taken to be listed from oldest to newest. For example, a deletion of fs id 42
+     * followed by a change to 42 leaves only the change.
+     */
+    private Collection<CloudImageFileInfo> keepLastEntries(CloudImageFileInfo[] imageFiles) {
+        final Map<Long, CloudImageFileInfo> lastEntries = new LinkedHashMap<>();
+        int replacedCount = 0;
+        for (CloudImageFileInfo image : imageFiles) {
+            // Items with no fs id or path are skipped silently, so one bad entry does not fail the
+            // whole page. A bad entry does not replace an earlier valid one either.
+            if (image == null || image.fsId <= 0 || TextUtils.isEmpty(image.path)) {
+                Logger2.d("ImageDiffParserTV", "image is invalid");
+                continue;
+            }
+            // The old entry is removed first because putting an existing key again would keep its
+            // old position in the map.
+            if (lastEntries.remove(image.fsId) != null) {
+                replacedCount++;
+            }
+            lastEntries.put(image.fsId, image);
+        }
+        if (replacedCount > 0) {
+            Logger2.d("ImageDiffParserTV", from + " replaced entries:" + replacedCount);
+        }
+        return lastEntries.values();
     }
 
     /**
